Attaching a photo on the ask screen does too much work in one uninterrupted step. Once the photo is loaded, attachImage turns the whole file, up to 5 MB, into a JPEG data URL without leaving the thread that updates the UI state, and it copies the multi-megabyte text more often than it needs to. Picking large photos can therefore cost frames. Make this step stop blocking the UI, use less temporary memory, and end early when the screen's work is cancelled. The resulting data URL, the size limit, the toasts and the preparing state must stay as they are.

When a picked image is within the size limit, attachImage builds dataUrl by joining a fixed prefix to the result of encodeToString(bytes), and then updates the state. There is no dispatcher switch around that expression, so it runs on whatever thread the coroutine is on at that moment. The coroutine is probably launched from viewModelScope, which means the main thread. The image picker in the UI hands its uris to addImages, so this is the path that every attached photo takes.

The cost grows with the file. For the largest accepted image, 5242880 bytes, the Base64 text is 6990508 characters long. encodeToString first fills a byte array of that length and then makes a String from it, and the concatenation with the 23-character prefix copies everything once more. That is three buffers of nearly 7 MB for one photo, and several photos can be picked together. The CPU time and the garbage collection that follows both fall at a moment when the user is looking at the screen.

The main remedy is to run the encoding on Dispatchers.Default. It is pure computation on bytes that are already in memory, so Default suits it better than Dispatchers.IO, which is meant for blocking calls. I keep it as a step of its own, after the size check, instead of folding it into the loading of the image. An image that is too large is still never encoded, and a failure during encoding is not turned into a toast that belongs to loading.

Moving the expression as it stands would free the UI thread but keep all three buffers. I therefore allocate one byte array of the exact final length, write the prefix into it and encode the image into the rest piece by piece. The only other full-size allocation is the final String. Each piece is 196608 input bytes, which becomes 262144 output bytes, so the temporary arrays stay small. Encoder.wrap over an output stream would also avoid the extra copy, but it can push its output through in very small writes, and I prefer whole-array calls.

The piece size must be a multiple of 3, because Base64 turns each group of 3 bytes into 4 characters and pads only an incomplete last group. With 196608 bytes per piece, padding can appear only at the very end, exactly where a single call puts it. Take the two bytes FF D8: the present expression gives the prefix followed by "/9g=", 27 characters in all. The new code reserves 23 plus 4 bytes, runs the loop once and gives the same 27 characters. For 5242880 bytes it reserves 6990531, runs the loop 27 times, and only the last piece ends in padding.

Working in pieces also gives a natural point to notice cancellation. A single encodeToString call runs to its end even if nobody needs the result any more. Calling ensureActive before each piece stops the work soon after the coroutine is cancelled, and the state update after it is then not reached. An empty array skips the loop and gives only the prefix, as it does now.

The state handling needs no change. preparingImage is cleared in the same update that adds the PickedImage, so it is not cleared for this image until its data URL is ready, and the id still comes from System.nanoTime. One thing does shift slightly: because the coroutine now suspends while encoding, a small photo can be appended before a larger one that finished loading earlier. The images are probably loaded concurrently already, so I do not expect pick order to be something the screen relies on, but that still has to be checked.

A test should compare the produced payload with the prefix plus encodeToString for arrays of 0, 1, 2 and 3 bytes, and for lengths of 196607, 196608 and 196609, where a mistake at a piece boundary would show. It is also worth pinning down that preparingImage is true while a single image is being encoded and false once that image is in the list, and that cancelling during the encoding adds no image.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +39,13 @@
          */
         const val MAX_IMAGES: Int = 4
         const val MAX_TEXT: Int = 2000
+
+        private const val JPEG_URL_PREFIX: String = "data:image/jpeg;base64,"
+        /**
+         * Image bytes encoded between two cancellation checks. It must stay a multiple of 3, so
+         * that only the last piece can end in Base64 padding.
+         */
+        private const val ENCODE_PIECE_BYTES: Int = 3 * 64 * 1024
     }
 
     private val primaryGate = AuthGate.primary
@@ -203,13 +211,36 @@
                 }
             } else {
                 // The bytes are sent as a JPEG data URL, and System.nanoTime gives each picked
-                // image its id.
-                val dataUrl = "data:image/jpeg;base64," + Base64.getEncoder().encodeToString(bytes)
+                // image its id. preparingImage is cleared only once the URL is ready.
+                val dataUrl = encodeJpegUrl(bytes)
                 state.update {
                     it.copy(images = it.images + PickedImage(System.nanoTime(), bitmap as j3.f_2, dataUrl), preparingImage = false)
                 }
             }
         }
+    }
+
+    /**
+     * Builds the data URL off the calling thread, in one array of the final length, so that a
+     * large image is not copied again to join the prefix. Stops between pieces when cancelled.
+     */
+    private suspend fun encodeJpegUrl(bytes: ByteArray): String = withContext(Dispatchers.Default) {
+        val encoder = Base64.getEncoder()
+        val prefix = JPEG_URL_PREFIX.toByteArray(Charsets.US_ASCII)
+        // Every started group of 3 bytes becomes 4 characters.
+        val url = ByteArray(prefix.size + (bytes.size + 2) / 3 * 4)
+        prefix.copyInto(url)
+        var read = 0
+        var written = prefix.size
+        while (read < bytes.size) {
+            ensureActive()
+            val end = minOf(read + ENCODE_PIECE_BYTES, bytes.size)
+            val encoded = encoder.encode(bytes.copyOfRange(read, end))
+            encoded.copyInto(url, written)
+            written += encoded.size
+            read = end
+        }
+        String(url, Charsets.US_ASCII)
     }
 
     // Moved from AsyncTaskRunner kind 8 (loadAskScreen).
